The purchased fitness plan list declares a click listener type, but a screen has no way to supply a listener and nothing ever calls one. The View button always opens the plan detail screen, and a tap elsewhere on a row goes unreported. A screen should be able to register its listener and be told which row was tapped, and whether it was the button or the rest of the row. While one is registered it decides what happens, and it can still ask for the usual detail screen. Screens that register nothing must behave as they do today.

The adapter carries a `MenuItemClickListener` interface with a single method, `ItemClick(int item_click, int position)`, yet nothing can reach it. The constructor takes only a context and a list, and then runs `this.menuItemClickListener = menuItemClickListener`. With no parameter of that name, both sides are the same field, so the statement copies null onto null. The compiler accepts it, which is probably why it has gone unnoticed. The intention to let a screen listen is clear, but the wiring is missing.

The other half of the gap is the View button. Its `onClick` builds an `Intent` for `FitnessPlanDetailActivity`, puts the bound index under `position` and starts it, without ever looking at the listener. A screen that wants to do something else first, or something else entirely, has no hook. The `item_click` argument also suggests that more than one tap target was meant to be told apart, but no values are defined for it.

I want a setter and not a new constructor parameter. The fitness plan fragment builds the adapter with a context and its list, and that call has to keep compiling and keep its present result. A setter leaves the constructor signature alone, and it also lets a screen register or withdraw its listener later in its life. The self-assignment then goes from the constructor, and the same statement finally means something inside the setter, where a parameter of that name exists.

The next question is who acts on a View tap once a listener is present. Calling the listener and then opening the detail screen anyway would make it a mere observer, and a screen that wants to show a dialog instead would still be pushed away. `ItemClick` returns void, so it cannot answer whether it handled the tap, and changing its signature could break any implementer elsewhere. I therefore let a registered listener replace the default. To keep that from forcing every listener to rebuild the intent, I move the launch into a public `openPlanDetail(int position)`, which the default path uses too. The extra name and its value stay in one place.

For the first argument I define two constants on the interface itself, `CLICK_VIEW` as 0 and `CLICK_ROW` as 1. They belong beside the method they qualify, and an implementing class can use them without a prefix. Existing implementers, if there are any, keep compiling because the method itself does not change.

Take the row bound at index 2. Today a tap on View starts `FitnessPlanDetailActivity` with `position` equal to 2. With no listener the new handler calls `openPlanDetail(2)`, which starts the same activity with the same extra. With a listener set, the handler calls `ItemClick(0, 2)` and starts nothing by itself. If that listener calls `openPlanDetail(2)`, the user ends up on the same detail screen as before.

Now take a tap on the same row but away from the button. The adapter attaches no handler to the row at present, so it reports nothing. With a listener set, the row calls `ItemClick(1, 2)`. The button consumes its own touches, so one tap on View does not also arrive as a row tap, and a listener never receives two calls for one gesture.

The awkward part is a row with no listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the row's handler carelessly would leave rows swallowing touches and being announced as actionable. That would alter screens that register nothing. Forcing the flag to false is not safe either, because the layout may set it. I record `isClickable()` in the view holder when the row is created, before any bind touches it, and put that value back straight after clearing the handler.

Whether a row is tappable is thus decided at bind time, so rows already on screen need binding again when the listener changes. The setter calls `notifyDataSetChanged()` for that. Before the adapter is attached to a list this has no visible effect. Like any such notification it belongs on the main thread and outside a layout pass, which setting up a screen normally satisfies. The row handler still checks the field when it fires, because a tap could arrive between the listener being cleared and the row being bound again. The button handler reads the field at click time as well, so it always follows the current choice.

I keep the bound index as the reported position, since that is what the detail screen receives today. The listener and the default launch then agree on which plan is meant, and a listener can pass its `position` argument straight to `openPlanDetail`. The class comment says the View button opens the detail screen without qualification, which stops being true once a listener is set, so it needs the exception spelled out.

Tests should pin down both modes. Without a listener, clicking View at index 2 starts the detail activity with `position` 2, and the row's clickable flag equals what the layout gave it. With a listener, the same click yields exactly one `ItemClick(0, 2)` and no activity, and a row click yields `ItemClick(1, 2)`. A third case sets a listener, binds a holder, sets null and binds the same holder again. The row should be back to its original flag and View should open the detail screen once more, which guards against stale handlers on recycled rows.

@@ -2,7 +2,8 @@
  * Lists purchased fitness plans as rows showing the trainer and plan title, a dollar amount, an
  * expiry date and counts of completed and remaining classes. The list passed to the constructor is
  * kept by reference and read on every bind. The View button opens FitnessPlanDetailActivity with
- * only the row index under position.
+ * only the row index under position, unless a MenuItemClickListener is set, which then gets the
+ * taps on the button and on the rest of the row instead.
  */
 package com.peldaren.app.adapter;
 
@@ -37,6 +38,9 @@
 
         Button btn_view;
 
+        // Whether the layout itself makes the row clickable, put back when nobody listens.
+        boolean row_clickable;
+
         public MyViewHolder(View convertView) {
             super(convertView);
 
@@ -47,6 +51,8 @@
             txt_remaining = convertView.findViewById(R.id.txt_remaining);
 
             btn_view = convertView.findViewById(R.id.btn_view);
+
+            row_clickable = convertView.isClickable();
         }
     }
 
@@ -56,7 +62,17 @@
     public BuyedFitnessAdapter(Context context, List<BuyedFitnessPlanResponse.Datum> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Hands taps on the rows to the given listener, which then decides what happens. The View
+     * button no longer opens the detail screen by itself; the listener can call openPlanDetail for
+     * that. Pass null to go back to the default.
+     */
+    public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+        // Rows become tappable when bound, so the ones already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +100,39 @@
         holder.btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bound index is passed, so the detail screen gets no plan fields from
-                // here.
-                Intent intent = new Intent(context, FitnessPlanDetailActivity.class);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.ItemClick(MenuItemClickListener.CLICK_VIEW, position);
+                } else {
+                    openPlanDetail(position);
+                }
             }
         });
+
+        if (menuItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (menuItemClickListener != null) {
+                        menuItemClickListener.ItemClick(MenuItemClickListener.CLICK_ROW, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.row_clickable);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at the given index.
+     */
+    public void openPlanDetail(int position) {
+        // Only the index is passed, so the detail screen gets no plan fields from here.
+        Intent intent = new Intent(context, FitnessPlanDetailActivity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
 
@@ -100,7 +141,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Gets the taps on a row: item_click is one of the values below, position is the row index.
+     */
     public interface MenuItemClickListener {
+        // The View button was tapped.
+        int CLICK_VIEW = 0;
+        // The row was tapped outside the View button.
+        int CLICK_ROW = 1;
+
         public void ItemClick(int item_click, int position);
     }
 }
